RsaCrypter.encrypt and decrypt each treat short input as a special case beside the general block loop, so the same work sits in two branches per method. Short input should follow the same block path, with unchanged output, so the block format lives in one place.

Today `encrypt` branches on `length > RSA_MAX_LEN`. The long branch cuts `dataBytes` into blocks, encrypts and encodes each, and puts commas between them. The short branch calls `cipher.doFinal(dataBytes)` once and encodes the result. That second branch is the same as the loop with a single block, and no comma follows a last block. `decrypt` has the same shape: when `arr.length > 1` it decrypts each piece and joins them with `append`, and otherwise it decodes `data` directly. Because `append` already treats a null head as empty, the loop handles one piece on its own. So each method carries a second copy of its core step, and the two copies could drift apart.

In `encrypt` I use a do-while loop rather than a plain while. A while loop would skip empty input and return an empty string. The current code encrypts an empty array and returns one encoded block. With do-while, empty input runs once with `cutLen` 0 and still encrypts the empty array, so the result stays the same. `Math.min` replaces the cap-then-reassign step. In `decrypt` a for-each over `arr` replaces both branches.

Examples: 300 bytes of input give blocks of 117, 117 and 66 and two commas, both today and afterwards. 50 bytes today go through the short branch and give one piece. Afterwards they take one trip through the loop with `cutLen` 50, and since `index` equals `length` no comma is added, so the output is identical. On the decrypt side, a string with no comma splits into a one-element array holding the whole string. That piece is exactly what the old branch decoded, and `append(null, x)` returns a copy of x. An empty `data` splits into one empty piece, the same as before.

The only inputs that behave differently are ones `encrypt` never produces. A trailing comma is dropped by `split`, so the piece is decoded without it. A string made only of commas yields no pieces and reaches `new String(null)`. The token verifier only feeds `decrypt` strings that `encrypt` produced, so those strings probably never arrive. Tests should round-trip empty, 117-byte, 118-byte and multi-block input, and check that 117 bytes gives no comma while 118 gives exactly one.

@@ -52,39 +52,28 @@
 		// 数据加密
 		Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
 		cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-		String encrytStr = null;
 		byte[] dataBytes = data.getBytes();
 		StringBuilder sb = new StringBuilder(200);
 		int length = dataBytes.length;
 		// Blocks are at most RSA_MAX_LEN bytes. For example, 300 bytes of input become blocks of
 		// 117, 117 and 66, giving three encoded pieces joined by two commas. Input of 117 bytes or
-		// fewer gives a single piece with no comma.
-		if (length > RSA_MAX_LEN)
+		// fewer, including empty input, passes through the loop once and gives a single piece with
+		// no comma.
+		int index = 0;
+		do
 		{
-			int index = 0;
-			while (index < length)
+			int cutLen = Math.min(length - index, RSA_MAX_LEN);
+			byte[] tmpBytes = new byte[cutLen];
+			System.arraycopy(dataBytes, index, tmpBytes, 0, cutLen);
+			index += cutLen;
+			sb.append(WBase64.encode(cipher.doFinal(tmpBytes)));
+			if (index < length)
 			{
-				int cutLen = length - index;
-				if (cutLen > RSA_MAX_LEN)
-				{
-					cutLen = RSA_MAX_LEN;
-				}
-				byte[] tmpBytes = new byte[cutLen];
-				System.arraycopy(dataBytes, index, tmpBytes, 0, cutLen);
-				index += cutLen;
-				sb.append(WBase64.encode(cipher.doFinal(tmpBytes)));
-				if (index < length)
-				{
-					sb.append(',');
-				}
+				sb.append(',');
 			}
-			encrytStr = sb.toString();
 		}
-		else
-		{
-			encrytStr = WBase64.encode(cipher.doFinal(dataBytes));
-		}
-		return encrytStr;
+		while (index < length);
+		return sb.toString();
 	}
 
 	/**
@@ -114,18 +103,11 @@
 		// 对数据分段解密
 		String[] arr = data.split(",");
 		byte[] doFinal = null;
-		// A single piece is decoded directly; otherwise the decrypted blocks are joined in order
-		// before being turned back into text.
-		if (arr.length > 1)
+		// Each piece is decrypted in turn and the blocks are joined in order before being turned
+		// back into text; a single piece takes the same path.
+		for (String piece : arr)
 		{
-			for (int i = 0; i < arr.length; i++)
-			{
-				doFinal = append(doFinal, cipher.doFinal(WBase64.decode(arr[i])));
-			}
-		}
-		else
-		{
-			doFinal = cipher.doFinal(WBase64.decode(data));
+			doFinal = append(doFinal, cipher.doFinal(WBase64.decode(piece)));
 		}
 		return new String(doFinal);
 	}
